Most complete identifiers in the algorithm identifier interface repeat their parent arc as a hand-typed literal. The links between them ("extends this arc", "numbered .1 through .8 under it") exist only in comments. A slip in one long literal would therefore quietly drop an algorithm out of its family, and nothing would catch it.

Two families used for prefix matching also have no published arc: the SHA-2/SHA-3/SHAKE hash arc and the PKCS #1 arc. Callers have to spell those out themselves.

The request is that every identifier sitting under a published arc is built from that arc, and that those two missing arcs become available to callers. All existing identifier values must stay exactly as they are.

The interface has two kinds of member. The String constants are arc prefixes such as digestAlgorithm, aes, curve and id_kisa_npki_alg. The DERObjectIdentifier constants are complete identifiers. The comments repeatedly say that some of the full identifiers extend a prefix: md2, md5 and the four id_hmacWithSHA constants extend digestAlgorithm, the three AES-CBC identifiers extend aes with .2, .22 and .42, the eight biometric/NFC identifiers sit under id_encPriKeyInfos, and so on. In the code, though, every one of those identifiers is a separate full literal. The prefix appears once in the String and again, retyped, in each child. The relationship is a promise made by prose, not by the code.

That matters because those Strings exist precisely so callers can do prefix tests; the digestAlgorithm comment even warns to compare against the arc plus a trailing dot. If one child literal were mistyped in its parent part, the identifier would still build and still encode. It would simply stop matching its family, and no reviewer scanning forty-five near-identical strings would notice.

The second gap is stated outright in the file. The comment above the hash identifiers says they share 2.16.840.1.101.3.4.2 "for which no String constant is declared". Likewise, every identifier from rsaEncryption through id_RSASSA_PSS extends 1.2.840.113549.1.1, and there is no String for that arc either. A caller who wants to ask "is this a SHA-2/SHA-3 hash" or "is this a PKCS #1 algorithm" has to copy those digits into its own code.

My approach is to add the two missing arcs as Strings and then write every DERObjectIdentifier that falls under a published arc as that arc plus its remaining digits. For example, md2 becomes digestAlgorithm + ".2", aes192_CBC becomes aes + ".22", and actofsigningBasedEncryption becomes id_encPriKeyInfos + ".8". I name the new arcs hashAlgorithm and pkcs1Algorithm, following the digestAlgorithm/encryptionAlgorithm pattern already in the block. Both names slot into the block's alphabetical order: hashAlgorithm between encryptionAlgorithm and id_characteristic_two_basis, pkcs1Algorithm between id_publicKeyType and prime_field. Each gets a short comment saying which identifiers hang under it.

The key property is that nothing observable changes. A String constant concatenated with a string literal is itself a constant expression, so javac folds aes + ".22" into "2.16.840.1.101.3.4.1.22" at compile time. The DERObjectIdentifier constructor receives exactly the same string it gets today. Take aes192_CBC: today it is built from "2.16.840.1.101.3.4.1.22", and after the change it is built from aes + ".22", which is "2.16.840.1.101.3.4.1.22". The PKCS8 check that compares an encryption scheme's algorithm with aes192_CBC still sees an equal identifier. Likewise id_sha384 becomes hashAlgorithm + ".2", which is "2.16.840.1.101.3.4.2.2", identical to the current literal. Nothing about the encoded form, and so nothing a server or stored structure depends on, moves.

I considered going further and deriving the String arcs from one another. For example, id_fieldType would become ansi_X9_62 + ".1", and characteristic_two_field would be built from id_fieldType. The block is ordered alphabetically, not by arc, and interface field initialisers cannot refer by simple name to a field declared later. characteristic_two_field would need id_fieldType, which comes after it, and id_encPriKeyInfos would need id_kisa_npki_alg, which also comes after it. Making that work means reshuffling the whole block, and every comment attached to those fields would move with it. That churn buys less than the child identifiers do, so I leave the String arcs as literals. A test should pin their relationships instead.

The other design the code suggests is to give each family its own String arc: the edwards curves under 1.3.101, the OIW identifiers under 1.3.14.3.2, the dilithium and kyber groups, and the KISA arc 1.2.410.100001.1. I stop at the two arcs the file already points at as missing, the hash arc and the PKCS #1 arc. Each additional public name is one more thing that cannot be renamed later. The post-quantum groups already have a parent object (id_dilithium, id_kyber) that callers can use.

Identifiers with no published parent keep their literals. These are id_HMAC_SHA1, id_desMAC, id_sha1, desCBC, id_ea_rsa, the edwards curves, the dilithium/kyber groups, neatCBC and the other 1.2.410.100001 identifiers, the nsri and dream ARIA identifiers, and id_PasswordBasedMac. Forcing those under an invented arc would not fix anything.

Some children sit more than one level below their arc. ecdsa_with_SHA256 is id_ecSigType + ".3.2", matching the comment that the SHA-2 variants go one level deeper under .3. prime256v1 is ansi_X9_62 + ".3.1.7", matching "its .3.1 branch". id_dsa is x9cm + ".4.1". pbeWithseed_CBC is id_kisa_npki_alg + ".4.2", so its value still extends seedCBC exactly as its comment says. id_has160, the kcdsa group, seedCBC and seedCBCWithSHA1 all build on id_kisa_npki_alg, consistent with that arc's comment.

A few comments have to change because they would become false or incomplete. The file header says the complete identifiers "many of which extend one of those prefixes"; it should now say that such identifiers are spelled as the prefix plus remaining arcs. The hash comment's "for which no String constant is declared" must go and point at hashAlgorithm instead. The RSA comment should name pkcs1Algorithm. The JavaDoc about compile-time constants stays correct, since derived constants are inlined too. I extend it with one consequence worth stating: changing a prefix now moves every identifier built on it, which is the point, but a maintainer editing a prefix should know it.

The odd column alignment in the hmac and RSA blocks (double spaces after the type, padded equals signs) is kept as it is; only the constructor argument changes.

One subtle edge is the existing digestAlgorithm warning about bare startsWith. It applies equally to the new arcs. hashAlgorithm is "2.16.840.1.101.3.4.2", so a naive prefix test would also accept an arc like 2.16.840.1.101.3.4.20. The comments on the new arcs describe what extends them, and the trailing-dot advice in the digestAlgorithm comment carries over unchanged.

For compatibility, every existing member keeps its name, type and value, and the two new members are plain String additions. PKIMessageGenerator's use of id_desMAC is untouched because that identifier keeps its literal. The PKCS8 comparison with aes192_CBC gets an equal object built from an identical string.

The test I would want has two parts. The first pins the dotted form of every rewritten DERObjectIdentifier against the literal it has today, probably via whatever accessor DERObjectIdentifier exposes for its identifier string. That way a future edit to a prefix shows up as a deliberate, visible change rather than a silent one. The second checks each documented String relationship that stays literal: id_fieldType starts with ansi_X9_62 + ".", characteristic_two_field starts with id_fieldType + ".", id_encPriKeyInfos starts with id_kisa_npki_alg + ".". The same kind of check should confirm that hashAlgorithm + "." and pkcs1Algorithm + "." prefix the members their comments name, and that id_PasswordBasedMac does not start with digestAlgorithm + ".".

@@ -2,7 +2,8 @@
  * Collects the object identifiers the ASN.1 layer uses to name digest, MAC, cipher, signature,
  * key-agreement, post-quantum, curve and key-protection algorithms. Two kinds of member sit side
  * by side: String constants holding dotted arc prefixes, and DERObjectIdentifier constants holding
- * complete identifiers, many of which extend one of those prefixes. Interface fields are
+ * complete identifiers. A complete identifier that extends one of those prefixes is spelled as the
+ * prefix plus its remaining arcs, so each shared prefix is written out only once. Interface fields are
  * implicitly public static final, so each DERObjectIdentifier here is built once when the
  * interface is initialised, and every caller gets that same instance. Identifiers inherited from
  * BaseObjectIdentifiers are also reachable through this type.
@@ -17,6 +18,8 @@
      * The String members are compile-time constants, so javac copies their values into each class
      * that reads them, and changing one means recompiling those classes. They are not encoded
      * objects: a caller must wrap one in DERObjectIdentifier or append further arcs to it first.
+     * The DERObjectIdentifier members below are built from these prefixes, so changing a prefix
+     * also moves every identifier declared under it.
      */
     String aes = "2.16.840.1.101.3.4.1";
     /**
@@ -44,6 +47,11 @@
      * separate arc.
      */
     String encryptionAlgorithm = "1.2.840.113549.3";
+    /**
+     * The SHA-2, SHA-3 and SHAKE identifiers extend this arc, from id_sha256 (.1) through
+     * id_shake256 (.12); id_sha1 and id_has160 sit on other arcs.
+     */
+    String hashAlgorithm = "2.16.840.1.101.3.4.2";
     String id_characteristic_two_basis = "1.2.840.10045.1.2.3";
     /**
      * ecdsa_with_SHA1 adds .1 directly, while the SHA-2 variants go one level deeper under .3.
@@ -64,72 +72,77 @@
      * id_ecPublicKey is the .1 child of this arc.
      */
     String id_publicKeyType = "1.2.840.10045.2";
+    /**
+     * rsaEncryption through id_RSASSA_PSS extend this arc. It shares the 1.2.840.113549 root with
+     * digestAlgorithm and encryptionAlgorithm but is a separate branch of it.
+     */
+    String pkcs1Algorithm = "1.2.840.113549.1.1";
     String prime_field = "1.2.840.10045.1.1";
     /**
      * id_dsa and id_dsa_with_sha1 below extend this arc with .4.1 and .4.3.
      */
     String x9cm = "1.2.840.10040";
 
-    DERObjectIdentifier md2 = new DERObjectIdentifier("1.2.840.113549.2.2");
-    DERObjectIdentifier md5 = new DERObjectIdentifier("1.2.840.113549.2.5");
+    DERObjectIdentifier md2 = new DERObjectIdentifier(digestAlgorithm + ".2");
+    DERObjectIdentifier md5 = new DERObjectIdentifier(digestAlgorithm + ".5");
     DERObjectIdentifier id_HMAC_SHA1 = new DERObjectIdentifier("1.3.6.1.5.5.8.1.2");
     DERObjectIdentifier id_desMAC = new DERObjectIdentifier("1.3.14.3.2.10");
-    DERObjectIdentifier  id_hmacWithSHA1   = new DERObjectIdentifier("1.2.840.113549.2.7");
-    DERObjectIdentifier  id_hmacWithSHA256   = new DERObjectIdentifier("1.2.840.113549.2.9");
-    DERObjectIdentifier  id_hmacWithSHA384   = new DERObjectIdentifier("1.2.840.113549.2.10");
-    DERObjectIdentifier  id_hmacWithSHA512   = new DERObjectIdentifier("1.2.840.113549.2.11");
-
-    /**
-     * The SHA-2, SHA-3 and SHAKE identifiers below share the 2.16.840.1.101.3.4.2 arc, for which
-     * no String constant is declared; id_sha1 is not part of it.
+    DERObjectIdentifier  id_hmacWithSHA1   = new DERObjectIdentifier(digestAlgorithm + ".7");
+    DERObjectIdentifier  id_hmacWithSHA256   = new DERObjectIdentifier(digestAlgorithm + ".9");
+    DERObjectIdentifier  id_hmacWithSHA384   = new DERObjectIdentifier(digestAlgorithm + ".10");
+    DERObjectIdentifier  id_hmacWithSHA512   = new DERObjectIdentifier(digestAlgorithm + ".11");
+
+    /**
+     * The SHA-2, SHA-3 and SHAKE identifiers below are built on the hashAlgorithm arc; id_sha1
+     * is not part of it, and id_has160 extends id_kisa_npki_alg instead.
      */
     DERObjectIdentifier id_sha1 = new DERObjectIdentifier("1.3.14.3.2.26");
-    DERObjectIdentifier id_sha256 = new DERObjectIdentifier("2.16.840.1.101.3.4.2.1");
-    DERObjectIdentifier id_sha384 = new DERObjectIdentifier("2.16.840.1.101.3.4.2.2");
-    DERObjectIdentifier id_sha512 = new DERObjectIdentifier("2.16.840.1.101.3.4.2.3");
-    DERObjectIdentifier id_sha224 = new DERObjectIdentifier("2.16.840.1.101.3.4.2.4");
-
-    DERObjectIdentifier id_sha3_224 = new DERObjectIdentifier("2.16.840.1.101.3.4.2.7");
-    DERObjectIdentifier id_sha3_256 = new DERObjectIdentifier("2.16.840.1.101.3.4.2.8");
-    DERObjectIdentifier id_sha3_384 = new DERObjectIdentifier("2.16.840.1.101.3.4.2.9");
-    DERObjectIdentifier id_sha3_512 = new DERObjectIdentifier("2.16.840.1.101.3.4.2.10");
-    DERObjectIdentifier id_shake128 = new DERObjectIdentifier("2.16.840.1.101.3.4.2.11");
-    DERObjectIdentifier id_shake256 = new DERObjectIdentifier("2.16.840.1.101.3.4.2.12");
-    DERObjectIdentifier id_has160 = new DERObjectIdentifier("1.2.410.200004.1.2");
+    DERObjectIdentifier id_sha256 = new DERObjectIdentifier(hashAlgorithm + ".1");
+    DERObjectIdentifier id_sha384 = new DERObjectIdentifier(hashAlgorithm + ".2");
+    DERObjectIdentifier id_sha512 = new DERObjectIdentifier(hashAlgorithm + ".3");
+    DERObjectIdentifier id_sha224 = new DERObjectIdentifier(hashAlgorithm + ".4");
+
+    DERObjectIdentifier id_sha3_224 = new DERObjectIdentifier(hashAlgorithm + ".7");
+    DERObjectIdentifier id_sha3_256 = new DERObjectIdentifier(hashAlgorithm + ".8");
+    DERObjectIdentifier id_sha3_384 = new DERObjectIdentifier(hashAlgorithm + ".9");
+    DERObjectIdentifier id_sha3_512 = new DERObjectIdentifier(hashAlgorithm + ".10");
+    DERObjectIdentifier id_shake128 = new DERObjectIdentifier(hashAlgorithm + ".11");
+    DERObjectIdentifier id_shake256 = new DERObjectIdentifier(hashAlgorithm + ".12");
+    DERObjectIdentifier id_has160 = new DERObjectIdentifier(id_kisa_npki_alg + ".2");
 
     DERObjectIdentifier desCBC = new DERObjectIdentifier("1.3.14.3.2.7");
-    DERObjectIdentifier rc2CBC    = new DERObjectIdentifier("1.2.840.113549.3.2");
-    DERObjectIdentifier des_EDE3_CBC     = new DERObjectIdentifier("1.2.840.113549.3.7");
-    DERObjectIdentifier rc5_CBC_PAD = new DERObjectIdentifier("1.2.840.113549.3.9");
+    DERObjectIdentifier rc2CBC    = new DERObjectIdentifier(encryptionAlgorithm + ".2");
+    DERObjectIdentifier des_EDE3_CBC     = new DERObjectIdentifier(encryptionAlgorithm + ".7");
+    DERObjectIdentifier rc5_CBC_PAD = new DERObjectIdentifier(encryptionAlgorithm + ".9");
 
     DERObjectIdentifier  id_ea_rsa    = new DERObjectIdentifier("2.5.8.1.1");
     /**
-     * Every identifier from here through id_RSASSA_PSS extends 1.2.840.113549.1.1, while id_ea_rsa
-     * above uses an unrelated arc.
-     */
-    DERObjectIdentifier  rsaEncryption   = new DERObjectIdentifier("1.2.840.113549.1.1.1");
-    DERObjectIdentifier  md2WithRSAEncryption  = new DERObjectIdentifier("1.2.840.113549.1.1.2");
-    DERObjectIdentifier  md5WithRSAEncryption = new DERObjectIdentifier("1.2.840.113549.1.1.4");
-    DERObjectIdentifier  sha1WithRSAEncryption = new DERObjectIdentifier("1.2.840.113549.1.1.5");
-    DERObjectIdentifier  sha256WithRSAEncryption = new DERObjectIdentifier("1.2.840.113549.1.1.11");
-    DERObjectIdentifier  sha384WithRSAEncryption = new DERObjectIdentifier("1.2.840.113549.1.1.12");
-    DERObjectIdentifier  sha512WithRSAEncryption = new DERObjectIdentifier("1.2.840.113549.1.1.13");
-
-    DERObjectIdentifier  id_RSAES_OAEP = new DERObjectIdentifier("1.2.840.113549.1.1.7");
-    DERObjectIdentifier  id_mgf  = new DERObjectIdentifier("1.2.840.113549.1.1.8");
-    DERObjectIdentifier  id_pSpecified   = new DERObjectIdentifier("1.2.840.113549.1.1.9");
-    DERObjectIdentifier  id_RSASSA_PSS = new DERObjectIdentifier("1.2.840.113549.1.1.10");
-
-    DERObjectIdentifier id_kcdsa1 = new DERObjectIdentifier("1.2.410.200004.1.21");
-    DERObjectIdentifier id_kcdsa1WithHAS160 = new DERObjectIdentifier("1.2.410.200004.1.22");
-    DERObjectIdentifier id_kcdsa1WithSHA1 = new DERObjectIdentifier("1.2.410.200004.1.23");
-    DERObjectIdentifier id_kcdsa1WithSHA256 = new DERObjectIdentifier("1.2.410.200004.1.38");
-    DERObjectIdentifier id_dsa = new DERObjectIdentifier("1.2.840.10040.4.1");
-    DERObjectIdentifier id_dsa_with_sha1 = new DERObjectIdentifier("1.2.840.10040.4.3");
-    DERObjectIdentifier ecdsa_with_SHA1 = new DERObjectIdentifier("1.2.840.10045.4.1");
-    DERObjectIdentifier ecdsa_with_SHA256 = new DERObjectIdentifier("1.2.840.10045.4.3.2");
-    DERObjectIdentifier ecdsa_with_SHA384 = new DERObjectIdentifier("1.2.840.10045.4.3.3");
-    DERObjectIdentifier ecdsa_with_SHA512 = new DERObjectIdentifier("1.2.840.10045.4.3.4");
+     * Every identifier from here through id_RSASSA_PSS is built on the pkcs1Algorithm arc, while
+     * id_ea_rsa above uses an unrelated arc.
+     */
+    DERObjectIdentifier  rsaEncryption   = new DERObjectIdentifier(pkcs1Algorithm + ".1");
+    DERObjectIdentifier  md2WithRSAEncryption  = new DERObjectIdentifier(pkcs1Algorithm + ".2");
+    DERObjectIdentifier  md5WithRSAEncryption = new DERObjectIdentifier(pkcs1Algorithm + ".4");
+    DERObjectIdentifier  sha1WithRSAEncryption = new DERObjectIdentifier(pkcs1Algorithm + ".5");
+    DERObjectIdentifier  sha256WithRSAEncryption = new DERObjectIdentifier(pkcs1Algorithm + ".11");
+    DERObjectIdentifier  sha384WithRSAEncryption = new DERObjectIdentifier(pkcs1Algorithm + ".12");
+    DERObjectIdentifier  sha512WithRSAEncryption = new DERObjectIdentifier(pkcs1Algorithm + ".13");
+
+    DERObjectIdentifier  id_RSAES_OAEP = new DERObjectIdentifier(pkcs1Algorithm + ".7");
+    DERObjectIdentifier  id_mgf  = new DERObjectIdentifier(pkcs1Algorithm + ".8");
+    DERObjectIdentifier  id_pSpecified   = new DERObjectIdentifier(pkcs1Algorithm + ".9");
+    DERObjectIdentifier  id_RSASSA_PSS = new DERObjectIdentifier(pkcs1Algorithm + ".10");
+
+    DERObjectIdentifier id_kcdsa1 = new DERObjectIdentifier(id_kisa_npki_alg + ".21");
+    DERObjectIdentifier id_kcdsa1WithHAS160 = new DERObjectIdentifier(id_kisa_npki_alg + ".22");
+    DERObjectIdentifier id_kcdsa1WithSHA1 = new DERObjectIdentifier(id_kisa_npki_alg + ".23");
+    DERObjectIdentifier id_kcdsa1WithSHA256 = new DERObjectIdentifier(id_kisa_npki_alg + ".38");
+    DERObjectIdentifier id_dsa = new DERObjectIdentifier(x9cm + ".4.1");
+    DERObjectIdentifier id_dsa_with_sha1 = new DERObjectIdentifier(x9cm + ".4.3");
+    DERObjectIdentifier ecdsa_with_SHA1 = new DERObjectIdentifier(id_ecSigType + ".1");
+    DERObjectIdentifier ecdsa_with_SHA256 = new DERObjectIdentifier(id_ecSigType + ".3.2");
+    DERObjectIdentifier ecdsa_with_SHA384 = new DERObjectIdentifier(id_ecSigType + ".3.3");
+    DERObjectIdentifier ecdsa_with_SHA512 = new DERObjectIdentifier(id_ecSigType + ".3.4");
 
 
     DERObjectIdentifier id_X25519 = new DERObjectIdentifier("1.3.101.110");
@@ -160,19 +173,19 @@
     DERObjectIdentifier id_kyber_1024 = new DERObjectIdentifier("1.2.410.200057.20.4.5");
     DERObjectIdentifier id_kyber_1024_90s = new DERObjectIdentifier("1.2.410.200057.20.4.6");
 
-    DERObjectIdentifier id_ecPublicKey = new DERObjectIdentifier("1.2.840.10045.2.1");
-    DERObjectIdentifier gnBasis = new DERObjectIdentifier("1.2.840.10045.1.2.3.1");
-    DERObjectIdentifier tpBasis = new DERObjectIdentifier("1.2.840.10045.1.2.3.2");
-    DERObjectIdentifier ppBasis = new DERObjectIdentifier("1.2.840.10045.1.2.3.3");
-
-    DERObjectIdentifier seedCBC = new DERObjectIdentifier("1.2.410.200004.1.4");
+    DERObjectIdentifier id_ecPublicKey = new DERObjectIdentifier(id_publicKeyType + ".1");
+    DERObjectIdentifier gnBasis = new DERObjectIdentifier(id_characteristic_two_basis + ".1");
+    DERObjectIdentifier tpBasis = new DERObjectIdentifier(id_characteristic_two_basis + ".2");
+    DERObjectIdentifier ppBasis = new DERObjectIdentifier(id_characteristic_two_basis + ".3");
+
+    DERObjectIdentifier seedCBC = new DERObjectIdentifier(id_kisa_npki_alg + ".4");
     DERObjectIdentifier neatCBC = new DERObjectIdentifier("1.2.410.100001.1.3");
     /**
      * Extends seedCBC itself with .2, so a prefix match on seedCBC's identifier string also covers
      * this one.
      */
-    DERObjectIdentifier pbeWithseed_CBC = new DERObjectIdentifier("1.2.410.200004.1.4.2");
-    DERObjectIdentifier seedCBCWithSHA1 = new DERObjectIdentifier("1.2.410.200004.1.15");
+    DERObjectIdentifier pbeWithseed_CBC = new DERObjectIdentifier(id_kisa_npki_alg + ".4.2");
+    DERObjectIdentifier seedCBCWithSHA1 = new DERObjectIdentifier(id_kisa_npki_alg + ".15");
 
     DERObjectIdentifier pbeWithSHA1AndNEAT_CBC = new DERObjectIdentifier("1.2.410.100001.1.7");
 
@@ -188,9 +201,9 @@
     /**
      * The three AES-CBC identifiers extend the aes String with .2, .22 and .42.
      */
-    DERObjectIdentifier aes128_CBC = new DERObjectIdentifier("2.16.840.1.101.3.4.1.2");
-    DERObjectIdentifier aes192_CBC = new DERObjectIdentifier("2.16.840.1.101.3.4.1.22");
-    DERObjectIdentifier aes256_CBC = new DERObjectIdentifier("2.16.840.1.101.3.4.1.42");
+    DERObjectIdentifier aes128_CBC = new DERObjectIdentifier(aes + ".2");
+    DERObjectIdentifier aes192_CBC = new DERObjectIdentifier(aes + ".22");
+    DERObjectIdentifier aes256_CBC = new DERObjectIdentifier(aes + ".42");
 
     /**
      * Its arc is 1.2.840.113533, distinct from the 1.2.840.113549 arc the digest and encryption
@@ -198,21 +211,21 @@
      */
     DERObjectIdentifier id_PasswordBasedMac = new DERObjectIdentifier("1.2.840.113533.7.66.13");
 
-    DERObjectIdentifier prime256v1 = new DERObjectIdentifier("1.2.840.10045.3.1.7");
-    DERObjectIdentifier secp224r1 = new DERObjectIdentifier("1.3.132.0.33");
-    DERObjectIdentifier secp256k1 = new DERObjectIdentifier("1.3.132.0.10");
-    DERObjectIdentifier sect283k1 = new DERObjectIdentifier("1.3.132.0.16");
-    DERObjectIdentifier sect283r1 = new DERObjectIdentifier("1.3.132.0.17");
-    DERObjectIdentifier secp384r1 = new DERObjectIdentifier("1.3.132.0.34");
-    DERObjectIdentifier secp521r1 = new DERObjectIdentifier("1.3.132.0.35");
-
-
-    DERObjectIdentifier nfcObjectBasedEncryption = new DERObjectIdentifier("1.2.410.200004.1.101.1");
-    DERObjectIdentifier fingerprintBasedEncryption = new DERObjectIdentifier("1.2.410.200004.1.101.2");
-    DERObjectIdentifier faceprintBasedEncryption = new DERObjectIdentifier("1.2.410.200004.1.101.3");
-    DERObjectIdentifier voiceprintBasedEncryption = new DERObjectIdentifier("1.2.410.200004.1.101.4");
-    DERObjectIdentifier eyeprintBasedEncryption = new DERObjectIdentifier("1.2.410.200004.1.101.5");
-    DERObjectIdentifier irisprintBasedEncryption = new DERObjectIdentifier("1.2.410.200004.1.101.6");
-    DERObjectIdentifier handprintBasedEncryption = new DERObjectIdentifier("1.2.410.200004.1.101.7");
-    DERObjectIdentifier actofsigningBasedEncryption = new DERObjectIdentifier("1.2.410.200004.1.101.8");
+    DERObjectIdentifier prime256v1 = new DERObjectIdentifier(ansi_X9_62 + ".3.1.7");
+    DERObjectIdentifier secp224r1 = new DERObjectIdentifier(curve + ".33");
+    DERObjectIdentifier secp256k1 = new DERObjectIdentifier(curve + ".10");
+    DERObjectIdentifier sect283k1 = new DERObjectIdentifier(curve + ".16");
+    DERObjectIdentifier sect283r1 = new DERObjectIdentifier(curve + ".17");
+    DERObjectIdentifier secp384r1 = new DERObjectIdentifier(curve + ".34");
+    DERObjectIdentifier secp521r1 = new DERObjectIdentifier(curve + ".35");
+
+
+    DERObjectIdentifier nfcObjectBasedEncryption = new DERObjectIdentifier(id_encPriKeyInfos + ".1");
+    DERObjectIdentifier fingerprintBasedEncryption = new DERObjectIdentifier(id_encPriKeyInfos + ".2");
+    DERObjectIdentifier faceprintBasedEncryption = new DERObjectIdentifier(id_encPriKeyInfos + ".3");
+    DERObjectIdentifier voiceprintBasedEncryption = new DERObjectIdentifier(id_encPriKeyInfos + ".4");
+    DERObjectIdentifier eyeprintBasedEncryption = new DERObjectIdentifier(id_encPriKeyInfos + ".5");
+    DERObjectIdentifier irisprintBasedEncryption = new DERObjectIdentifier(id_encPriKeyInfos + ".6");
+    DERObjectIdentifier handprintBasedEncryption = new DERObjectIdentifier(id_encPriKeyInfos + ".7");
+    DERObjectIdentifier actofsigningBasedEncryption = new DERObjectIdentifier(id_encPriKeyInfos + ".8");
 }
